The market-row tests leave several adapter behaviours unchecked. A running row's play and btnstimg images are only checked in the recycling test. Only the first row is ever tapped while open. Refused taps are never checked for leaving the stored market untouched. Recycling is only tried from a closed market to a running one. The demo and chart tests use a single row. The countdown is read at one moment, for one value. The suite should cover each of these, so that a row leaking another market's state or a mis-formatted clock gets caught.

The file drives HomeMainAdapter through the dashboard binding. `show()` lays out a list of markets, `row()` and `text()` read views out of a laid-out holder, and most tests tap a view and check what the host started or what landed in the "gameapp" preferences. The cases are already sound. What they cover is narrow, and several of the adapter's promises hang on a single assertion or on a single row.

The first gap is in `rowsShowTheMarketAndItsRunningOrClosedState`. It reads the title, labels and result only from row 0. For the closed row 1 it checks the status text and the two images. For the running row 0 it checks only the status text. An adapter that left btnstimg visible on running rows, or filled every row with the first market's title, would pass it. The recycling test does check the running images, but through its own three inline lines. So I want one helper that asserts the whole running state, meaning the "RUNNING" text, btnplimg VISIBLE and btnstimg GONE. A matching helper asserts the closed state, with "CLOSED", btnstimg VISIBLE and btnplimg GONE. The first test then uses both helpers, and also checks row 1's title and its "Open 10:00 AM" and "Close 11:00 PM" labels. I leave tvstar on the closed row alone. Nothing in the current checks says whether a closed row shows its result.

The second helper needs are about started screens. Several tests repeat `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. Where a tap should open nothing, the test calls `assertNull` on the raw intent. A small helper that returns the next started class name, or null when nothing was started, lets the new cases say "this opened MainBazar" and "this opened nothing" in one line each. It keeps the null case explicit instead of failing on a null pointer. The existing `assertNull(shadowOf(host).getNextStartedActivity())` becomes `assertNull` on the helper. That is the same check, since the helper returns null exactly when the intent is null.

The third gap is that every accepted tap lands on row 0. A row's click listener takes its data from whatever market it captured at bind time. A bug where all rows store the first market, or the last one bound, would go unnoticed. I add a case with two open markets, "Kalyan" with flags false/false and "Sridevi" with true/false. It taps row 1 first and expects "g-Sridevi", "Sridevi" and open_result_status "true" in the preferences. It then taps row 0 and expects "g-Kalyan" and "false" to overwrite them. Using different open flags on the two rows means the stored flag also shows which row's data was written, not only the id.

The refusal test checks that a fully declared market raises the toast "Open and Close results are declared, no bidding allowed". It also checks that a closed market vibrates and animates. Its only check on side effects is a single `assertNull` at the very end, after both taps. That does prove neither tap started an activity, because the queue would still hold any intent. But it never checks the preferences. A tap that writes marketgameid and then refuses would leave the next screen reading a market the user could not enter. I add a null check on started screens right after the toast, so the declared row is checked alone. I also check that marketgameid is still empty after each refusal. The preferences start empty in `setUp`, and `market()` always builds ids beginning with "g-", so an empty string can only mean nothing was stored.

Recycling is the next area. `aRecycledRowShowsOnlyItsNewMarket` rebinds a holder from a closed market to a soon-closing one and then to a running one. It waits three seconds and expects the running state and "g-Sridevi" on tap. That covers leftovers that would wrongly close a row. The opposite direction is not covered. A holder bound to a running market, then rebound to a closed one, must not keep the play image, and a tap on it must not open the running market's game. I add a case with "Sridevi" at "23:59:59" and "Milan" at "00:00:00". It first asserts row 0 is running and then binds the holder to position 1. After idling three seconds, as the other test does, it expects the title "Milan", the closed state, a vibrating Vibrator, no started screen and an empty marketgameid. The running market's close time is almost a day away, so no countdown for it can end during the idle and muddy the result.

I considered folding the reverse direction into the existing recycling test with one more `onBindViewHolder` call. I keep it separate. The existing test ends with a successful tap that writes "g-Sridevi", so a later check for an empty id would need its own reset. Each direction also reads more clearly as its own claim.

The demo test uses one market. It proves that the play image stores "status" and "chart", and that the chart image passes chart_url to WebViewActivity. With one row it cannot tell "this row's chart" from "the only chart there is". I add a second running market, "Sridevi", and tap both of its images after the existing checks. The play image must store "http://127.0.0.1/chart/Sridevi" under "chart" and start MainBazar. The chart image must start WebViewActivity with that same address. The first row's assertions stay exactly as they are, and the comment about what the flags do is extended to say that each row uses its own market's address.

The countdown test checks that `reverseTimer(3725, clock)` reads "01:02:05" after one second. That pins the hour, minute and second split for one value at one moment. It says nothing about the clock continuing to count, about the borrow when seconds reach zero, or about padding when hours or minutes are zero. I extend the counting in a new case on the same 3725 seconds. It reads "01:02:05" after one second, then "01:02:03" after two more, "01:02:00" after three more, and "01:01:59" after one more. That last step is where the minute has to borrow. An adapter that computed minutes from the wrong remainder would show "01:02:59" or "01:01:00" there.

For padding, two clocks start on the same adapter. One gets 65 seconds, which is 1 minute and 5 seconds, and should read "00:01:05" after one second. The other gets 9 seconds and should read "00:00:09". Running them together also checks that each call keeps its own count and its own view. If the adapter held one shared timer per instance, the second call would either cancel the first or write into the wrong TextView.

To check my expectations against the existing one: the current case reads 3725 seconds as "01:02:05" after exactly one second of idle. So the value shown after n seconds is 3726 − n. Two more seconds give 3723, which is 1 hour, 2 minutes and 3 seconds. Six seconds in total give 3720, which is "01:02:00", and seven give 3719, which is "01:01:59". By the same rule, 65 after one second shows 65 seconds, "00:01:05", and 9 shows 9, "00:00:09". That matches the two-digit format the existing comment describes.

None of this touches `market()` or `show()`, so every existing call works as before. No new imports are needed: Intent, Vibrator, Context, Duration and the assertion methods are all imported already. No existing assertion is dropped. The inline running and closed checks move into the helpers unchanged, and the raw null check becomes the equivalent helper call.

@@ -84,6 +84,26 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    private String startedScreen() {
+        // The class of the next screen started from the host, or null when a tap opened nothing.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertRunning(int position) {
+        // A running row shows the play image, and btnstimg stays hidden.
+        assertEquals("RUNNING", text(position, R.id.statustime));
+        assertEquals(View.VISIBLE, row(position, R.id.btnplimg).getVisibility());
+        assertEquals(View.GONE, row(position, R.id.btnstimg).getVisibility());
+    }
+
+    private void assertClosed(int position) {
+        // A closed row shows btnstimg in place of btnplimg.
+        assertEquals("CLOSED", text(position, R.id.statustime));
+        assertEquals(View.VISIBLE, row(position, R.id.btnstimg).getVisibility());
+        assertEquals(View.GONE, row(position, R.id.btnplimg).getVisibility());
+    }
+
     @Test
     public void rowsShowTheMarketAndItsRunningOrClosedState() {
         // A close time at the end of the day keeps the first market running, and one at midnight
@@ -95,11 +115,12 @@
         assertEquals("Open 10:00 AM", text(0, R.id.opentime));
         assertEquals("Close 11:00 PM", text(0, R.id.closetime));
         assertEquals("123-6", text(0, R.id.tvstar));
-        assertEquals("RUNNING", text(0, R.id.statustime));
-        assertEquals("CLOSED", text(1, R.id.statustime));
-        // A closed row shows btnstimg in place of btnplimg.
-        assertEquals(View.VISIBLE, row(1, R.id.btnstimg).getVisibility());
-        assertEquals(View.GONE, row(1, R.id.btnplimg).getVisibility());
+        assertRunning(0);
+        // Each row shows its own market, with the same fixed labels.
+        assertEquals("Milan", text(1, R.id.txttitle));
+        assertEquals("Open 10:00 AM", text(1, R.id.opentime));
+        assertEquals("Close 11:00 PM", text(1, R.id.closetime));
+        assertClosed(1);
     }
 
     @Test
@@ -119,19 +140,42 @@
     }
 
     @Test
+    public void tapOnALaterRowStoresThatRowsMarket() {
+        show("0", "0", market("Kalyan", "23:59:59", "false", "false"), market("Sridevi", "23:59:59", "true", "false"));
+        row(1, R.id.linerback).performClick();
+
+        // Only the tapped row's market is stored, even though the first row is open as well.
+        assertEquals(MainBazar.class.getName(), startedScreen());
+        assertEquals("g-Sridevi", prefs.getString("marketgameid", ""));
+        assertEquals("Sridevi", prefs.getString("marketnamedash", ""));
+        assertEquals("true", prefs.getString("open_result_status", ""));
+
+        // A tap on the first row afterwards replaces what the second row stored.
+        row(0, R.id.linerback).performClick();
+        assertEquals(MainBazar.class.getName(), startedScreen());
+        assertEquals("g-Kalyan", prefs.getString("marketgameid", ""));
+        assertEquals("Kalyan", prefs.getString("marketnamedash", ""));
+        assertEquals("false", prefs.getString("open_result_status", ""));
+    }
+
+    @Test
     public void declaredOrClosedMarketsRefuseTheTap() {
         show("0", "0", market("Kalyan", "23:59:59", "true", "true"), market("Milan", "00:00:00", "false", "false"));
 
         // With both results declared, the tap is refused with a toast.
         row(0, R.id.linerback).performClick();
         assertEquals("Open and Close results are declared, no bidding allowed", ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen());
+        // Nothing is stored for a refused tap, so the game menu never sees the declared market.
+        assertEquals("", prefs.getString("marketgameid", ""));
 
         // A closed market vibrates and animates the row instead of opening anything.
         row(1, R.id.linerback).performClick();
         Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertNotNull(row(1, R.id.linerback).getAnimation());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(startedScreen());
+        assertEquals("", prefs.getString("marketgameid", ""));
     }
 
     @Test
@@ -161,10 +205,31 @@
     }
 
     @Test
+    public void aRecycledRunningRowTurnsClosedForAClosedMarket() {
+        HomeMainAdapter adapter = show("0", "0", market("Sridevi", "23:59:59", "false", "false"),
+                market("Milan", "00:00:00", "false", "false"));
+        HomeMainAdapter.MyViewHolder holder = (HomeMainAdapter.MyViewHolder) dash.recycler.findViewHolderForAdapterPosition(0);
+        assertRunning(0);
+        // The holder that showed the running market is rebound to the closed one. The running
+        // market closes far in the future, so nothing of its own ends during the idle.
+        adapter.onBindViewHolder(holder, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The row now reads as closed, and a tap vibrates instead of opening the running market.
+        assertEquals("Milan", text(0, R.id.txttitle));
+        assertClosed(0);
+        row(0, R.id.linerback).performClick();
+        Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNull(startedScreen());
+        assertEquals("", prefs.getString("marketgameid", ""));
+    }
+
+    @Test
     public void demoPlayAndChartOpenTheirScreens() {
         // With both flags "1", the play image opens the game menu and stores the result and chart
-        // address for the demo screen.
-        show("1", "1", market("Kalyan", "23:59:59", "false", "false"));
+        // address for the demo screen, each row using its own market's address.
+        show("1", "1", market("Kalyan", "23:59:59", "false", "false"), market("Sridevi", "23:59:59", "false", "false"));
 
         row(0, R.id.btnplimg).performClick();
         assertEquals(MainBazar.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -176,6 +241,15 @@
         Intent chart = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("http://127.0.0.1/chart/Kalyan", chart.getStringExtra("chart_url"));
+
+        // The second row's images carry the second market's chart, not the first one's.
+        row(1, R.id.btnplimg).performClick();
+        assertEquals(MainBazar.class.getName(), startedScreen());
+        assertEquals("http://127.0.0.1/chart/Sridevi", prefs.getString("chart", ""));
+        row(1, R.id.imgchart).performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/chart/Sridevi", second.getStringExtra("chart_url"));
     }
 
     @Test
@@ -187,4 +261,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:02:05", clock.getText().toString());
     }
+
+    @Test
+    public void reverseTimerKeepsCountingAcrossAMinute() {
+        TextView clock = new TextView(host);
+        show("0", "0").reverseTimer(3725, clock);
+        // Each further second takes one off, and the minute borrows once the seconds reach zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:02:05", clock.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01:02:03", clock.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("01:02:00", clock.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:01:59", clock.getText().toString());
+    }
+
+    @Test
+    public void reverseTimerPadsShortTimesWithZeros() {
+        TextView minute = new TextView(host);
+        TextView seconds = new TextView(host);
+        HomeMainAdapter adapter = show("0", "0");
+        // 65 seconds is 1 minute and 5 seconds, and 9 seconds has no minutes or hours at all;
+        // both clocks start together and keep separate counts.
+        adapter.reverseTimer(65, minute);
+        adapter.reverseTimer(9, seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01:05", minute.getText().toString());
+        assertEquals("00:00:09", seconds.getText().toString());
+    }
 }
